Changing the humidity thresholds of a home today means sending the temperature thresholds too, and the reverse. The only way to update either pair fills in all four values, so a screen that edits just one pair has to know, and resend, the current values of the other. A stale copy would quietly overwrite the other pair on the server. We want to be able to build an update request that carries only the humidity pair, or only the temperature pair, and leaves the other pair out of the request.

The request body is a home id plus a nested "home" object. Each way of building it fills in one group of fields and leaves the rest null. The class comment says that Gson drops null fields unless it is set up to serialize nulls. The whole design therefore rests on partial updates: whatever is absent from "home" is probably left as it is by the server. The pin code factory already depends on this, since it builds an object with everything null and then sets only pinCode.

The threshold constructor breaks that pattern. It takes humidityHighLevel, humidityLowLevel, temperatureHighLevel and temperatureLowLevel as primitive ints and always sets all four boxed Integer fields, so none of them can be left null. A caller that only wants to move the humidity band must still supply temperature values. If those values come from an outdated local copy of the home, the request overwrites newer server-side temperature settings as a side effect. The repository currently passes all four values from one place, which works as long as that place always holds fresh values for both pairs.

I don't want to relax the existing constructor by switching its parameters to Integer and letting callers pass null. That changes a public signature the repository depends on, and it turns a call site full of nulls into something easy to misread. Adding a constructor overload for two ints is not an option either. The signature (int, int, int) does not clash with anything, but it could not tell humidity from temperature, and the file already avoided the same kind of collision for the pin code: (int, String) was taken by the title, so the pin code got a named static factory. I'll follow that precedent and add two named factories, one for the humidity pair and one for the temperature pair. Each starts from the private no-arg constructor, sets homeId, and assigns only its two fields on parameters. The outer class can reach those package-private fields of the private nested HomeParameters, just as the pin code factory does.

As an example, take the existing constructor with homeId 7, humidity 70/30 and temperature 25/18. It produces a "home" object with humidity_high_level 70, humidity_low_level 30, temperature_high_level 25 and temperature_low_level 18. The new humidity factory called with 7, 70 and 30 produces "home_id" 7 and a "home" object holding only humidity_high_level 70 and humidity_low_level 30. The temperature keys are null, so default Gson omits them. The temperature factory called with 7, 25 and 18 is the mirror case. With the existing constructor, a caller that held a stale temperature pair of 22/15 would have sent 22 and 15, and 25 and 18 would have been lost. With the new factory, nothing about temperature is sent at all.

I'm not adding range or ordering checks, such as requiring the low level to be at or below the high level. The four-argument constructor does not check this either, and adding validation only to the new paths would make the two ways of setting the same values behave differently. If the server enforces an order, it will probably reject a bad pair the same way whichever path built it.

Some comments have to change with this. The header says each public constructor "and the pin code factory" fills one group of parameters, which is no longer the full list, and a half group is now possible. I'll reword it to say that each constructor or factory fills only the fields it is given. The private constructor's comment says it exists so the pin code factory can set pinCode. I'll generalise that to the static factories setting just the fields they update. I'll also put a short comment on the four-argument constructor saying that it always sets both pairs and pointing to the two factories, so the next caller knows the narrower option exists.

Nothing changes for existing callers. Every constructor and the pin code factory keep their signatures and produce the same JSON as before. serialVersionUID stays as it is, because no fields are added or removed. The server keys stay the same: the new factories only leave existing keys unset.

A test should serialize each new factory with a default Gson and assert that the output contains exactly the two expected keys under "home", along with "home_id". It should also assert that the other pair's keys are absent rather than present as 0 or null. A second check should confirm that the four-argument constructor still emits all four threshold keys with the given values.

@@ -1,7 +1,8 @@
 /*
  * Request body that Gson serializes as a home id plus a nested "home" object. Each public
- * constructor, and the pin code factory, fills only one group of parameters. The other fields stay
- * null, and Gson omits null fields unless it is configured to serialize nulls.
+ * constructor, and each static factory, fills only the parameters it is given. The other fields
+ * stay null, and Gson omits null fields unless it is configured to serialize nulls. This lets a
+ * request update, for example, only the humidity thresholds without resending the temperature ones.
  */
 package com.solvedor.com.home.models;
 
@@ -24,7 +25,8 @@
     public HomeParameters parameters;
 
     /**
-     * Leaves every parameter null so the pin code factory can set just pinCode afterwards.
+     * Leaves every parameter null so the static factories can set just the fields they update
+     * afterwards.
      */
     private HomeUpdatingDTO() {
         parameters = new HomeParameters();
@@ -45,6 +47,10 @@
         this.parameters = new HomeParameters(title);
     }
 
+    /**
+     * Sets both the humidity and the temperature thresholds. To change only one pair, use
+     * {@link #getHomeUpdatingForHumidityLevels} or {@link #getHomeUpdatingForTemperatureLevels}.
+     */
     public HomeUpdatingDTO(int homeId, int humidityHighLevel, int humidityLowLevel, int temperatureHighLevel,
                            int temperatureLowLevel) {
         this.homeId = homeId;
@@ -138,4 +144,30 @@
         dto.parameters.pinCode = pinCode;
         return dto;
     }
+
+    /**
+     * Creates a DTO that updates only the humidity thresholds in {@link HomeParameters}. The
+     * temperature thresholds stay null and are left out of the request.
+     */
+    public static HomeUpdatingDTO getHomeUpdatingForHumidityLevels(int homeId, int humidityHighLevel,
+                                                                   int humidityLowLevel) {
+        HomeUpdatingDTO dto = new HomeUpdatingDTO();
+        dto.homeId = homeId;
+        dto.parameters.humidityHighLevel = humidityHighLevel;
+        dto.parameters.humidityLowLevel = humidityLowLevel;
+        return dto;
+    }
+
+    /**
+     * Creates a DTO that updates only the temperature thresholds in {@link HomeParameters}. The
+     * humidity thresholds stay null and are left out of the request.
+     */
+    public static HomeUpdatingDTO getHomeUpdatingForTemperatureLevels(int homeId, int temperatureHighLevel,
+                                                                      int temperatureLowLevel) {
+        HomeUpdatingDTO dto = new HomeUpdatingDTO();
+        dto.homeId = homeId;
+        dto.parameters.temperatureHighLevel = temperatureHighLevel;
+        dto.parameters.temperatureLowLevel = temperatureLowLevel;
+        return dto;
+    }
 }
